Each task row holds a target and an achievement, but nothing reports how much of the target has been reached or whether it has been met. Every screen has to redo that arithmetic, including the zero-target case. The row itself should answer both questions consistently.

The class holds Target and Achievement as two separate ints. The comment above them says plainly that nothing compares them or computes a ratio from them. Anything that shows progress for a task has to divide one by the other itself. That means each caller has to decide, on its own, what a target of zero means and how to round. The activity that lists these rows is the natural consumer, so a shared answer on the model is the right home for it.

I want two small methods: a whole-number percentage of the target achieved, and a yes/no for whether the target is met. The row is persisted through a Repository that builds a table with "RecordId" as key. It probably maps the public fields, and a bean-style mapper might also pick up get/is accessors. So I avoid adding any field and avoid the get and is prefixes. I name the methods achievementPercent and hasMetTarget, so they cannot turn into stored columns or serialized properties. The existing getters, setters and toString stay exactly as they are. The comment on Target and Achievement becomes false, so I rewrite it to point at the new helpers.

For the percentage, I multiply before dividing so integer division does not collapse everything below 100 to zero. I widen to long so a large achievement does not overflow when multiplied by 100. A Target of zero or less has nothing to measure against, so the method returns 0 rather than throwing ArithmeticException. Results above 100 are allowed, because over-achievement is real and should show.

hasMetTarget is simply Achievement >= Target. A zero target therefore counts as met. Some examples:
- Target 40, Achievement 30: today there is no answer on the row. Afterwards achievementPercent gives 75 and hasMetTarget gives false.
- Target 40, Achievement 50: 125 and true.
- Target 0, Achievement 5: 0 and true.
- Achievement 30000000 with Target 40000000: the long arithmetic gives 75 instead of an overflowed negative.

Tests should pin down exactly these four cases.

@@ -21,8 +21,8 @@
     public String Year;
     public String Frequency;
     /**
-     * Target and Achievement are separate ints; nothing here compares them or computes a ratio
-     * from them.
+     * Target and Achievement are separate ints; achievementPercent and hasMetTarget compare them
+     * without storing anything extra.
      */
     public int Target;
     public int Achievement;
@@ -111,6 +111,24 @@
         Achievement = achievement;
     }
 
+    /**
+     * Share of the target achieved as a whole percent, rounded down and allowed above 100.
+     * A target of zero or less gives 0, since there is nothing to measure against.
+     */
+    public int achievementPercent() {
+        if (Target <= 0) {
+            return 0;
+        }
+        return (int) ((long) Achievement * 100 / Target);
+    }
+
+    /**
+     * True when the achievement has reached the target; a target of zero or less counts as met.
+     */
+    public boolean hasMetTarget() {
+        return Achievement >= Target;
+    }
+
     public String getTaskTag() {
         return TaskTag;
     }
